A credit union product can only gain product types and connection types; there is no way to drop one or change the whole selection. The setter comment warns that swapping in a new set on a loaded entity can make Hibernate throw because of orphanRemoval, yet nothing offers the safe alternative. Callers editing a subscription must either avoid changes entirely or risk that failure. Please make it possible to remove a single child and to replace the whole product type or connection type selection on a loaded entity, with dropped children deleted as orphans.

Today the entity holds two child collections, creditUnionProductTypes and creditUnionProductConnectionTypes. Both are mapped with mappedBy = "creditUnionProduct", CascadeType.ALL and orphanRemoval = true. The only ways to change them are the two add methods, which put one child into the set, and the two setters, which replace the set object itself. The service builds a fresh product and calls the add methods, so creating works. Changing a product that already exists has no supported path.

The setter comment names the trap. Hibernate keeps a reference to the collection wrapper it loaded. With orphanRemoval, if a managed entity's field is pointed at a new HashSet, Hibernate can throw on flush because the owning collection is no longer referenced. The same comment says the safe route is to clear and refill the loaded set. Nothing in the class does that. Every caller would have to write the clear-and-refill dance by hand against the getter, and would probably get the edge cases wrong.

I want two kinds of operation for each collection. The first is a single-child remove that mirrors the add methods. The second is a whole-selection replace that keeps the tracked set instance. Removing is just Set.remove on the field, and I return its boolean so a caller can tell whether the child was there. Because CreditUnionProductType and CreditUnionProductConnectionType define no equals or hashCode, the HashSet compares by identity. So remove only takes out the very object held in the set, just as add treats two separate objects with equal values as two entries. I say so in the comment so nobody expects value matching.

Replace clears the field's set and then adds every child from the given collection. The set object never changes, so Hibernate's snapshot comparison at flush sees which children are gone and deletes them as orphans. Children that are in both the old and new selection are not orphans, because they are still present when the flush compares.

The subtle case is a caller passing this entity's own set, or a view built from it, as the new selection. A naive clear followed by addAll of the same collection empties it first and then adds nothing, so the whole selection would be lost and every row deleted as an orphan. To prevent that, I copy the incoming elements into a new HashSet before touching the field. The copy uses the same identity semantics as the field, so it neither merges nor splits entries compared with adding them one by one. I take Collection<? extends ...> rather than Set, so a List from a stream filter, like the ones the service already builds, can be passed straight in. That needs java.util.Collection, which becomes a new import next to HashSet.

For a null argument I clear the selection. "No types chosen" is a natural meaning for a missing list from a request. Throwing would force every caller to substitute an empty list first. That is a small decision, so the comment states it plainly.

I considered making the setters do the clear-and-refill themselves. That would change what the setter means, and Hibernate itself may call setters when it hydrates the entity with property access, since the annotations sit on the getters. A setter that copies into the old instance could then interfere with how Hibernate installs its own collection wrapper. So the setters stay exactly as they are. I extend the comment on setCreditUnionProductTypes to point at the new replace method. I also give setCreditUnionProductConnectionTypes, which has no comment, the same warning, since it has the same mapping and the same risk.

I also considered having add, remove and replace set the child's creditUnionProduct back-reference. That would change what the existing add methods do. The add comments say explicitly that they touch only this side. The mapping stores the link from the child's field, so the new methods follow the same rule: a child passed to replace is linked only if its own creditUnionProduct already points here. The replace comments say this, matching the add comments. Removing a child from the set deletes its row through orphanRemoval whether or not the back-reference is cleared, so remove needs no such note beyond the deletion.

A worked example helps. A loaded product has product types a and b. Under the present lines, the only supported call is addCreditUnionProductType(c), which yields {a, b, c} and never drops anything. Under the new lines, replaceCreditUnionProductTypes with [b, c] leaves the same set object holding {b, c}. At flush, a is deleted as an orphan, b is untouched, and c is inserted through the cascade, provided its creditUnionProduct is this product. Now take the same {a, b} and call removeCreditUnionProductType(a). It returns true and leaves {b}. A second call with a returns false and changes nothing.

The self-replace case shows why the copy matters. Calling replaceCreditUnionProductTypes(getCreditUnionProductTypes()) on {a, b} without the copy would end with an empty set and two orphan deletes. With the copy it ends with {a, b} and no SQL at all.

Lazy loading is another edge. Both collections are FetchType.LAZY, so clear and remove on an uninitialized persistent collection initialize it. That needs an open session, like any other access. On a new entity that has not been persisted, the fields are the plain HashSets from the initializers, and the methods work without a session. The class Javadoc gets a sentence saying children can be added or removed singly or the selection swapped in place, so the intended way in is documented where readers start.

Tests should pin down the following. Replace keeps the same set instance, checked by identity of the getter result before and after. Replace with the entity's own set leaves its contents unchanged. Replace with null empties the set. Remove returns true then false for the same object and never matches a distinct but equal-looking child. An integration test against the repository should show that a child left out of a replace is gone after flush, and that no exception about the orphan-owning collection occurs. The lines callers already use, the getters, setters and add methods, behave as before.

@@ -4,6 +4,7 @@
 package com.garroza.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.CascadeType;
@@ -20,7 +21,8 @@
 
 /**
  * A link between one credit union and one vendor product, with the chosen product types and
- * connection types hung off it as child rows.
+ * connection types hung off it as child rows. Children can be added or removed one at a time, or a
+ * whole selection swapped in place without replacing the collections Hibernate tracks.
  */
 @Entity
 @Table(name = "credit_union_product")
@@ -112,7 +114,8 @@
   /**
    * Hibernate tracks the collection instance it loaded; under orphanRemoval, swapping in a new set
    * on a managed entity can make it throw, while clearing and refilling the loaded set keeps
-   * tracking.
+   * tracking. replaceCreditUnionProductTypes does that clearing and refilling and is the safe way
+   * to change the whole selection on a loaded entity.
    */
   public void setCreditUnionProductTypes(Set<CreditUnionProductType> creditUnionProductTypes) {
     this.creditUnionProductTypes = creditUnionProductTypes;
@@ -123,6 +126,11 @@
     return this.creditUnionProductConnectionTypes;
   }
 
+  /**
+   * As with setCreditUnionProductTypes, swapping in a new set on a managed entity can make
+   * Hibernate throw under orphanRemoval; replaceCreditUnionProductConnectionTypes keeps the loaded
+   * set and is the safe way to change the whole selection.
+   */
   public void setCreditUnionProductConnectionTypes(Set<CreditUnionProductConnectionType> creditUnionProductConnectionTypes) {
     this.creditUnionProductConnectionTypes = creditUnionProductConnectionTypes;
   }
@@ -138,10 +146,60 @@
   }
 
   /**
+   * Takes the given child out of this side only; under orphanRemoval its row is deleted on the
+   * next flush. Matching is by identity, as with add, so only the very object held in the set is
+   * removed. Returns whether the set held it.
+   */
+  public boolean removeCreditUnionProductType(CreditUnionProductType creditUnionProductType) {
+    return this.creditUnionProductTypes.remove(creditUnionProductType);
+  }
+
+  /**
+   * Makes the given children the whole product type selection while keeping the set instance
+   * Hibernate tracks: the set is cleared, so children left out become orphans and are deleted, and
+   * then refilled. The input is copied first, so passing this entity's own set, or a view of it,
+   * leaves the selection as it was. A null selection clears it. As with add, each child's own
+   * creditUnionProduct must point here for its row to be linked.
+   */
+  public void replaceCreditUnionProductTypes(Collection<? extends CreditUnionProductType> creditUnionProductTypes) {
+    Set<CreditUnionProductType> replacement = new HashSet<>();
+    if (creditUnionProductTypes != null) {
+      replacement.addAll(creditUnionProductTypes);
+    }
+    this.creditUnionProductTypes.clear();
+    this.creditUnionProductTypes.addAll(replacement);
+  }
+
+  /**
    * As with addCreditUnionProductType, the child's own creditUnionProduct must point here for its
    * row to be linked.
    */
   public void addCreditUnionProductConnectionType(CreditUnionProductConnectionType creditUnionProductConnectionType) {
     this.creditUnionProductConnectionTypes.add(creditUnionProductConnectionType);
   }
+
+  /**
+   * Takes the given child out of this side only; under orphanRemoval its row is deleted on the
+   * next flush. Matching is by identity, so only the very object held in the set is removed.
+   * Returns whether the set held it.
+   */
+  public boolean removeCreditUnionProductConnectionType(CreditUnionProductConnectionType creditUnionProductConnectionType) {
+    return this.creditUnionProductConnectionTypes.remove(creditUnionProductConnectionType);
+  }
+
+  /**
+   * Makes the given children the whole connection type selection while keeping the set instance
+   * Hibernate tracks; children left out become orphans and are deleted. The input is copied first,
+   * so passing this entity's own set leaves it as it was, and a null selection clears it. Each
+   * child's own creditUnionProduct must point here for its row to be linked.
+   */
+  public void replaceCreditUnionProductConnectionTypes(
+      Collection<? extends CreditUnionProductConnectionType> creditUnionProductConnectionTypes) {
+    Set<CreditUnionProductConnectionType> replacement = new HashSet<>();
+    if (creditUnionProductConnectionTypes != null) {
+      replacement.addAll(creditUnionProductConnectionTypes);
+    }
+    this.creditUnionProductConnectionTypes.clear();
+    this.creditUnionProductConnectionTypes.addAll(replacement);
+  }
 }
